When Android Pay is open on top of the authorising screen and the system destroys that screen to reclaim memory, the recreated screen starts the authorisation over from the beginning. A second Android Pay request can then go out for the same fill-up, or the result of the first one arrives while no location is held and the app crashes. The recreated screen should keep waiting for the Android Pay result already on its way and finish that same fill-up with the location, pump and start time it began with. Fill-ups that are not interrupted should behave as they do now.

The Android Pay route has a gap in the middle that no other step has. The ANDROID branch builds a request with createFullWalletRequest, hands it to loadFullWallet, and then this activity is finished with the matter until onActivityResult receives request code 102. In between, another screen may be in front of this one, and the platform is free to destroy an activity in the background and build a new instance when the result has to be delivered.

The new instance knows nothing about the request that is still open. onCreateBase receives savedInstanceState, but the setup code takes siteId, pumpId, paymentValue and maskedWallet only from the launching intent. It then asks whether the network is connected, starts the waiting view and enters the step marked Start Gps, exactly as on a first launch. Nothing there distinguishes a fresh fill-up from one whose payment is already with Android Pay.

Two bad outcomes follow, depending on how quickly a position is chosen. If one is available at once, the new instance most likely goes through authorising again and calls loadFullWallet a second time, so two results with code 102 can come back, and each successful one leads towards a prepare request for a single fill-up. If no position is ready, the first result reaches the code that calls location.getLatitude() while the field is still null, and that throws a NullPointerException.

Take a fill-up at latitude 52.1 and longitude 4.3, with the wallet opened and the activity then destroyed. Under the present lines, if the new instance is still looking for a position when RESULT_OK arrives with its data, location is null and the handler fails before lat gets a value. With the new lines, the saved state holds that Location, onCreateBase puts it back before any result is delivered, and lat and lon become "52.1" and "4.3", the same strings the first instance would have produced.

Now take the same fill-up with a position immediately at hand. At present the recreated screen starts over, so a second wallet request probably joins the first. With the change, fullWalletPending is true after the restore, the first branch is taken, and only the waiting view is started. No location work begins, and the one outstanding result is the one that completes the payment.

I record the fact directly, in a boolean set just before loadFullWallet and cleared as soon as a result with REQUEST_CODE_FULL_WALLET comes in, whatever the result code is. Clearing it at the case label rather than inside the success branch matters, because a cancelled or failed wallet request is just as finished as a successful one. If the screen is recreated after that point, it must not sit waiting for an answer that has already been consumed.

A tempting shortcut is to test savedInstanceState against null and skip the start whenever it is present. That is too broad: a screen destroyed while still searching for a position has no result on its way, and skipping the start there would leave it waiting for nothing. Checking for a null location in the result handler would be too narrow, since it prevents the crash but not the second request, and it throws away a payment the user has just approved.

Besides the location, two more values have to survive. pumpId is read from the intent, but the authorising step probably replaces it with a formatted form, so a recreated screen that trusts the intent could send a different pump id from the one the first instance settled on. prepareRequestStartTime also has to be kept, because a new instance would hold zero and the reported duration would be measured from the epoch. The site, the amount and the masked wallet can still come from the intent, which the platform hands to the new instance.

The order inside onCreateBase is important. The restore runs after the extras are read, so the saved pump id wins over the one in the intent, and it runs before the branch that decides whether to start. The pending branch comes ahead of the network check because waiting for a result needs no request from this screen at that moment. That makes the existing remark about having no waiting view without a connection true only for a fresh start, so I reword it. The remark about where the result handler gets its location also needs to mention the restore.

The saved values are written only while a wallet request is open. In every other situation the bundle gets nothing extra, the restore method returns at its first check, and creation proceeds through the same connected and unconnected branches as today. Both MpTransactionConfirmActivity entry calls, start and startWithWallet, keep their signatures and meaning, and the locationProvider field that a test looks up by name is untouched.

Some limits remain. If the screen is destroyed in the short moment after loadFullWallet is called but before the wallet has taken over, a result may never come, and the recreated screen would wait for it; I accept that narrow window in return for not asking for payment twice. If the whole process is killed, the wallet service and user session must also be ready again when the result arrives, which probably depends on the base activity and still has to be checked. The same goes for whether the base class leaves onSaveInstanceState open to overriding.

A test should recreate the activity with a pending wallet request and check that loadFullWallet is not called again, that a successful result leads to exactly one prepareFueling call, and that the call carries the first instance's latitude, longitude and pump id. A second case should recreate it after the result has been handled, or before any wallet request, and check that the normal start runs. A third should deliver a cancelled result and confirm that state saved afterwards no longer marks a request as open.

@@ -152,6 +152,19 @@
      * Whether the pending gps request was removed on pause and must be started again on resume.
      */
     private boolean gpsCapturePaused = false;
+
+    /**
+     * Keys of the open Android Pay request in the saved instance state.
+     */
+    private static final String STATE_FULL_WALLET_PENDING = "full_wallet_pending";
+    private static final String STATE_LOCATION = "full_wallet_location";
+    private static final String STATE_PUMP_ID = "full_wallet_pump_id";
+    private static final String STATE_REQUEST_START_TIME = "full_wallet_request_start_time";
+
+    /**
+     * Whether a full wallet was requested from Android Pay and its result has not come back yet.
+     */
+    private boolean fullWalletPending = false;
 
     /**
      * Callback for the prepare fueling request.
@@ -304,6 +317,11 @@
             paymentValue = (PaymentValue) bundle.get("fuel_value");
             maskedWallet = (MaskedWallet) bundle.get("masked_wallet");
         }
+        // Runs after the extras are read, so the pump id of an open Android Pay request replaces
+        // the one from the intent.
+        if (savedInstanceState != null) {
+            restoreFullWalletRequest(savedInstanceState);
+        }
         // The Wallet client is built and connected before any location branch can reach
         // startAuthorising, whose ANDROID branch calls loadFullWallet with it. Connection failures
         // go to onConnectionFailed.
@@ -347,9 +365,15 @@
             }
         });
         String log = "MpAuthorisingActivity create = " + System.currentTimeMillis();
-        // Without a connection, no waiting view, location request or prepare request starts here;
-        // the onResumeBase that follows creation then opens the connectivity error screen.
-        if (NetworkUtils.isConnected()) {
+        // A recreated screen whose Android Pay request is still open only waits for that result;
+        // starting again would request a second wallet for the same fill-up.
+        // Otherwise, without a connection, no waiting view, location request or prepare request
+        // starts here; the onResumeBase that follows creation then opens the connectivity error
+        // screen.
+        if (fullWalletPending) {
+            waitingView.startWaiting();
+            waitingView.setVisibility(View.VISIBLE);
+        } else if (NetworkUtils.isConnected()) {
             waitingView.startWaiting();
             waitingView.setVisibility(View.VISIBLE);
             //Start Gps
@@ -433,6 +457,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open Android Pay request is kept, because its result is delivered to the
+        // recreated screen. In any other state the recreated screen starts from the intent.
+        if (fullWalletPending) {
+            outState.putBoolean(STATE_FULL_WALLET_PENDING, true);
+            outState.putParcelable(STATE_LOCATION, location);
+            outState.putString(STATE_PUMP_ID, pumpId);
+            outState.putLong(STATE_REQUEST_START_TIME, prepareRequestStartTime);
+        }
+    }
+
+    /**
+     * Restores the values that onActivityResult needs to finish an open Android Pay request.
+     *
+     * @param savedState State written by onSaveInstanceState.
+     */
+    private void restoreFullWalletRequest(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_FULL_WALLET_PENDING, false)) {
+            return;
+        }
+        fullWalletPending = true;
+        location = savedState.getParcelable(STATE_LOCATION);
+        pumpId = savedState.getString(STATE_PUMP_ID);
+        // Keeps the request timing measured from the original start.
+        prepareRequestStartTime = savedState.getLong(STATE_REQUEST_START_TIME);
+    }
+
     /**
      * Timer ticks from LocationRequest need no handling on this screen.
      */
@@ -491,6 +544,8 @@
                 FullWalletRequest androidPayRequest = WalletConfig.createFullWalletRequest(maskedWallet, String.valueOf(paymentValue.getValue()));
                 // The result comes back to onActivityResult with request code
                 // REQUEST_CODE_FULL_WALLET (102).
+                // Until then the request counts as open, so a recreated screen waits for it.
+                fullWalletPending = true;
                 Wallet.Payments.loadFullWallet(googleApiClient, androidPayRequest, REQUEST_CODE_FULL_WALLET);
                 break;
             default:
@@ -517,6 +572,8 @@
 
         switch (requestCode) {
             case REQUEST_CODE_FULL_WALLET: //Android Pay Case
+                // Any result, cancelled and failed ones included, closes the request.
+                fullWalletPending = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK://Success capturing wallet
                         if (data != null) {
@@ -527,7 +584,8 @@
                             FullWallet fullWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET");
                             String amount = String.valueOf(paymentValue.getValue());
                             // Reads the location that startAuthorising stored before it loaded the
-                            // full wallet.
+                            // full wallet, or that onCreateBase restored if the screen was
+                            // recreated in the meantime.
                             String lat = String.valueOf(location.getLatitude());
                             String lon = String.valueOf(location.getLongitude());
                             String accountId = fullWallet.getInstrumentInfos() != null && fullWallet.getInstrumentInfos().length > 0 ? fullWallet.getInstrumentInfos()[0].getInstrumentType() : "";
